CueList lets callers add a cue at a negative offset. Since next reports "no further cue" as -1, a cue stored at -1 cannot be told apart from having no cue. Negative cue offsets should be rejected when they are added.

CueList is a thin wrapper. add(offset) passes any long straight to nativeAdd, and next and previous return whatever the native side finds. The tests show that next(50) returns -1 when nothing lies beyond, so -1 is the "no cue" answer. previous probably uses the same value. Nothing stops a caller from adding a cue at -1. After that, next or previous could return -1 for a real cue, and the caller would read it as "nothing there". Any other negative offset is also not a real tape position, and it sits in the same range as the sentinel. The weakness is that add accepts values that the result contract of next and previous cannot represent.

I want to reject the bad value where it enters, in add. Clamping it to zero, or letting the native side decide, would silently store a cue the user never asked for. Checking the results in next and previous would not help either, because the ambiguity already exists once the cue is stored. I also want to give the sentinel a name on the class, so callers can compare against it instead of repeating a bare -1. Its comment states that cue positions must therefore be zero or greater.

The check goes before getPointer. A negative offset then raises IllegalArgumentException even on a released list. That is fine, because either way the call is an error. remove is left alone: removing a negative offset can never match a valid cue and does no harm. Existing callers are unaffected. The recorder adds the tracker's current position, which is probably never negative, and the screen test adds 10.

For example, add(-1) today stores a cue at -1, and a later previous(0) may answer -1, which looks like "no previous cue". With the check, add(-1) throws "Cue offset must not be negative: -1" and nothing reaches nativeAdd. add(0) and add(10) behave exactly as before. A test should cover three things: add(-1) throws, add(0) succeeds and is then found by next(-1) or previous, and the named constant equals -1.

@@ -11,6 +11,12 @@
 import java.io.File;
 
 public class CueList {
+
+    /**
+     * Value returned by next and previous when there is no cue in that direction. Because it is
+     * negative, cue offsets must be zero or greater to stay distinguishable from it.
+     */
+    public static final long NO_CUE = -1;
 
     private long    pointer;
 
@@ -33,7 +39,12 @@
     }
 
 
+    /**
+     * Adds a cue at the given offset. Negative offsets are rejected, because a cue at -1 could not
+     * be told apart from NO_CUE in the results of next and previous.
+     */
     public final void add(long offset) {
+        if (offset < 0) throw new IllegalArgumentException("Cue offset must not be negative: " + offset);
         nativeAdd(getPointer(), offset);
     }
 
